When the year picker is opened again for a car whose year was already chosen, it gives no hint of that choice. The list starts at the top and every row looks alike, so the user has to remember the year and hunt for it. A caller should be able to put the current year in the fragment arguments under the existing "key_select_car_year" key, have the list open at that year, and see its row marked. With no year, or one missing from the list, the picker should look and behave as it does today. Tapping any row, including the marked one, must still report that row's year.

The fragment takes its input from the arguments bundle. In initData it reads a package id, a brand and a model, and nothing else. Its output, as the class comment says, is a CommonEvent of type 103 carrying brand, model and chosen year. So the picker can tell its caller which year was chosen, but the caller has no way to tell the picker which year is current. That missing direction is the whole of the need.

The key for it already exists. KEY_SELECT_CAR_YEAR is public, its value is "key_select_car_year", and its comment ties it only to the posted event. Brand and model are read from the arguments under keys of the same shape, so reading the year the same way is what a caller would expect. A second key meaning "initial year" would give one value two names. I reuse the constant and widen its comment, since the comment would otherwise be false.

The year goes into a field beside selectedBrand and selectedModel, because it is read before the request and needed only when the response arrives. It stays null when there are no arguments or when the bundle has no such key, and null means there is no current year. I keep it out of the event path: the field describes what came in, and a tap keeps reporting the row that was tapped.

What comes in is the displayed text of a year, so the natural match is against getShow_value of each entry, compared with equals. I call equals on the incoming year, which is known to be non-null by then, so an entry whose show value is null simply does not match. I do no trimming and no numeric parsing. The text that went out is the text that should come back, and guessing at near matches could mark the wrong year, which is worse than marking none.

Finding the position belongs in the response handler, after the null data has become an empty list and the adapter has been built. At present the handler hands carYearAdapter straight to lv_year, and the list starts at its first row. If the search finds nothing, I keep exactly that call. Only a real match takes the new path, which keeps the effect on existing callers as small as it can be.

Opening at the right row is easy: setSelection on the ListView after setAdapter. The order matters, because setAdapter resets the list's position, so a selection made earlier would be lost. Scrolling alone is not enough, though. In a short list that fits on the screen nothing moves, and in a long one the user sees some year at the top without knowing why. The row needs a visible mark as well.

The framework offers a single choice mode with setItemChecked, and I consider it first. It sets a checked or activated state on the row, but that shows only if the row layout reacts to the state, and I cannot take that for granted for rows built by CarYearAdapter. It would also let the checked state move as rows are tapped. The result could easily be a feature that does everything right and displays nothing.

Teaching CarYearAdapter about a selected position would be another route, but it spreads a need of this one screen into a separate class. Instead I wrap it. A small private adapter implements WrapperListAdapter, forwards every call to the year adapter and touches the background of just one row. The carYearAdapter field keeps its type and its object. Observer registration is forwarded too, so a change announced by the inner adapter still reaches the list.

Row recycling is the trap in tinting. ListView hands scrolled-off rows back to getView for other positions, and a tinted row reused that way would leave a second year looking selected. Clearing the background on every other row would avoid that, but it would also wipe whatever background the row layout has. So I give the marked row a view type of its own, numbered just past the inner adapter's types, and raise the type count by one. The ListView then never offers the tinted view to another position, and the other rows are left alone.

Take a response with the show values "2020", "2019" and "2018", and arguments that hold "2018". Today the year in the bundle is never read, the plain adapter is set, and the list opens at "2020" with no row marked. With the new behaviour the search returns 2, the wrapper tints position 2, and setSelection(2) brings it up as far as the list can scroll. If the inner adapter has one view type, positions 0 and 1 keep type 0 and position 2 gets type 1, out of a count of 2.

Now take the same response with "2015" in the arguments, or with no year at all. The search returns -1 in both cases, the plain adapter is set as it is now, and setSelection is not called. An empty response ends the same way, since the loop has nothing to visit. If two entries share one show value, the first is marked; the texts are identical, so there is nothing better to go by.

The wrapper adds no header or footer and keeps the count and order, so positions mean the same as before. That matters because the click listener reads carInfoList by position at tap time. Enabled state, item ids and stable ids are forwarded as well, so no row becomes untappable or changes identity because of the mark. The generated view binding looks up lv_year as a ListView, and that field is left as it is.

For the tint I choose a translucent grey, 0x33808080, set in code. It darkens a light row and lightens a dark one, and the list's own press feedback can still show through. A plain colour carries no padding, so the row's layout should not shift. One thing still has to be checked on a device: if the row layout covers its whole area with an opaque child, the tint would be hidden behind it, and the mark would have to move to that child.

A test should pin the search first: null year, absent year, empty list, and a match at the first and the last position. Then it should check that without a match the ListView holds carYearAdapter itself, and that with one the marked position alone has the extra view type. A scrolling check on a long list, down and back up, would show that exactly one row stays tinted. Finally, tapping a row other than the marked one should report the tapped year and not the one that came in.

@@ -3,15 +3,20 @@
  * the user taps. initView injects the repository, then initData reads the arguments and fetches
  * the list off the main thread. When the list arrives on the main thread, it is shown in lv_year.
  * A tap posts a CommonEvent of type 103 with the brand, model and chosen year, then finishes the
- * host activity.
+ * host activity. When the arguments already hold a year that is in the list, the list opens at
+ * that year and its row is tinted.
  */
 package com.renvenix.diagnose.activity.year;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import butterknife.BindView;
 
@@ -55,7 +60,8 @@
     public ArrayList<CarInfoBean> carInfoList;
 
     /**
-     * Bundle key for the chosen year in the posted event.
+     * Bundle key for the chosen year in the posted event, and for the current year in the
+     * fragment arguments.
      */
     public static final String KEY_SELECT_CAR_YEAR = "key_select_car_year";
 
@@ -63,6 +69,11 @@
     public String selectedBrand;
     //型号
     public String selectedModel;
+    /**
+     * The year that was current when the picker was opened; null when the caller gave none. A tap
+     * does not change it.
+     */
+    public String selectedYear;
     public CarYearAdapter carYearAdapter;
     /**
      * Read from "package_id"; stays null when no arguments were given.
@@ -114,6 +125,8 @@
             packageId = bundle.getString("package_id");
             selectedBrand = bundle.getString("key_select_car_brand");
             selectedModel = bundle.getString("key_select_car_model");
+            // Optional: only used to mark the current year once the list is there.
+            selectedYear = bundle.getString(KEY_SELECT_CAR_YEAR);
         }
         // The request runs on the io scheduler, and its result comes back on the main thread,
         // where the adapter and ListView can be touched. The subscription is passed to
@@ -134,7 +147,14 @@
                             MLog.d("qzt", carInfoList.get(0).getShow_value());
                         }
                         carYearAdapter = new CarYearAdapter(mActivity, carInfoList);
-                        lv_year.setAdapter(carYearAdapter);
+                        int selectedPosition = findSelectedPosition();
+                        if (selectedPosition < 0) {
+                            lv_year.setAdapter(carYearAdapter);
+                        } else {
+                            lv_year.setAdapter(new SelectedYearAdapter(carYearAdapter, selectedPosition));
+                            // setAdapter resets the list position, so this has to come after it.
+                            lv_year.setSelection(selectedPosition);
+                        }
                         // The listener is set again with each response and reads carInfoList at
                         // tap time.
                         lv_year.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,4 +194,105 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Returns the position of the first entry whose shown value is selectedYear, or -1 when no
+     * year was given or the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (selectedYear == null) {
+            return -1;
+        }
+        for (int i = 0; i < carInfoList.size(); i++) {
+            if (selectedYear.equals(carInfoList.get(i).getShow_value())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forwards everything to the year adapter and tints one row. That row has a view type of its
+     * own, so the ListView never recycles the tinted view for another year.
+     */
+    private static class SelectedYearAdapter implements WrapperListAdapter {
+        // Translucent grey, visible on light and dark rows.
+        private static final int SELECTED_ROW_COLOR = 0x33808080;
+        private final ListAdapter yearAdapter;
+        private final int selectedPosition;
+
+        SelectedYearAdapter(ListAdapter yearAdapter, int selectedPosition) {
+            this.yearAdapter = yearAdapter;
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = yearAdapter.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                row.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
+            return row;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? yearAdapter.getViewTypeCount() : yearAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return yearAdapter.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public ListAdapter getWrappedAdapter() {
+            return yearAdapter;
+        }
+
+        @Override
+        public int getCount() {
+            return yearAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return yearAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return yearAdapter.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return yearAdapter.hasStableIds();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return yearAdapter.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return yearAdapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return yearAdapter.isEnabled(position);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            yearAdapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            yearAdapter.unregisterDataSetObserver(observer);
+        }
+    }
 }
